The helpers this commissions test uses to find list rows climb from the view with the text up to the RecyclerView and assume one will be found. When the text sits outside any list, as a header or a card does, `rowNow` crashes with a cast error instead of returning null as documented. `row` crashes too instead of waiting for the row to appear. Because of this, the final "the period paid is gone" check only works by luck. It also never shows that the sum is gone from the screen or that the remaining period is still shown. The helpers should behave as documented, and that check should say what it means.

The helpers at the top of the test class do three jobs. `waitForText` measures and lays out the shown fragment's view at 1080 by 6000 and waits until `withText` finds the text. `rowNow` does the same once, without waiting, then climbs from the found view towards the root until its parent is a `RecyclerView`. `row` waits for the text and then climbs the same way. Both climbs take the RecyclerView for granted.

In `rowNow` the loop is `while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. If the text is in a list row, the loop stops on the row and all is well. If it is not, the loop keeps going up. At the decor view the parent is no longer a View, probably the view root implementation in Robolectric as on a device, and the `(View)` cast throws a ClassCastException. The comment promises "or null", but the method only returns null when the text is not there at all.

`row` is worse. Its loop `while (!(view.getParent() instanceof RecyclerView))` has no null guard. A text found outside a list ends either in the same cast error or, if some parent is null, in a NullPointerException on the next `getParent()`. The wait is also aimed at the wrong thing. It waits for the text, not for a row showing the text. If the text shows up first in a place that is not a list, it crashes at once instead of waiting for the row that the caller asked for.

This matters at the end of the first test. `assertNull(rowNow(activity, "27.00"))` is meant to say the paid period is gone. The sums are shown on cards: the test asserts that `sum.getParent().getParent()` is a `CommissionView`. Whether those cards sit in a RecyclerView has still to be checked, and the check only holds by accident either way. If "27.00" is gone, `withText` returns null and the assertion passes. If it is still on a card outside a list, the assertion does not fail. It blows up with a ClassCastException that says nothing about the period. If the cards are rows, the check is right, but it only rules out a row, not the sum shown elsewhere on the plan screen. The check also says nothing about the period still unpaid, "9.00", which should survive paying Week 50.

One fix the code suggests is to keep the two loops and add guards to each. I would rather have one climbing routine, `rowOf`. It walks up while the view is non-null, returns the view whose parent is a RecyclerView, and otherwise moves to the parent only if that parent is a View, ending with null. Then `rowNow` is just `rowOf` applied to the text found now. `row` becomes a wait on `rowNow` being non-null, so it waits for what it promises, a row, and cannot crash on the way. If no such row ever comes, `waitFor` probably gives up with its usual failure, the same as any other wait in this class. That is a far clearer failure than a stray cast error.

The layout-and-search code is written twice, once inside the `waitForText` lambda and once in `rowNow`. Both need the same thing: the shown fragment's view laid out tall, so lists show every row. I move it into `laidOut`, which returns that view or null while no fragment or view is there. I also add `textNow`, which returns the view showing the text now, or null. `waitForText` then waits on `textNow`, and `rowNow` builds on it. The comment about the tall layout moves with the code to `laidOut`, so it stays true.

With `textNow` available, the end of the first test can say what it means. The sum paid is no longer on the screen: `assertNull(textNow(activity, "27.00"))`. This is stronger than the old row check, because a text that is not shown at all has no row either. It also now catches the sum lingering outside a list. The remaining period is still shown: `assertNotNull(textNow(activity, "9.00"))`. Both run right after the wait for "Add funds (balance 223.00)", so the plan screen has reloaded with the new balance by then. No check is loosened. The old `assertNull(rowNow(...))` is replaced by a check that implies it.

Take the first example, `rowNow(activity, "27.00")` while "27.00" is still shown on a card outside any RecyclerView. Today the loop climbs from the TextView through the card and its containers to the decor view. It then casts a non-View parent and throws ClassCastException. With the change, `rowOf` reaches the decor view, sees its parent is not a View, sets the view to null and returns null. The final assertion now uses `textNow`, so this case fails as a plain assertion error because "27.00" is still shown.

Take a second example, `row(activity, "Daily 15.00")` for driver 102, where the plan row carries that text. Today the wait ends when the text is found anywhere. It then climbs, which works only if that first match is inside a list. With the change, the wait keeps polling until `rowNow` returns the row holding the text. The row it hands to `performClick` is the same one as before when all goes well.

There is one edge I keep in mind. `withText` returns a single view, probably the first one found. If a text were shown both outside a list and in a row, with the outside one found first, `rowNow` would give null and `row` would wait until it gives up. The texts used with `row` and `rowNow` here are "Per order 10%", "Daily 15.00" and "Skoda Octavia". The tests treat them as row texts, so this should not bite. I do not widen `withText`, because it is defined elsewhere and shared.

The change needs `android.view.ViewParent` for the parent test in `rowOf`, so that import goes in next to `android.view.View`. Nothing else in the tests changes. `theCarPickedIsCountedAtOnce` keeps polling `rowNow` for "Skoda Octavia" and reading its `rb_selected`. It now gets null rather than an exception if, during a reload, the text is briefly shown outside the list, and its null check already handles that.

No helper is public and no other file calls them, so reshaping them touches nothing beyond this class. `waitForText` keeps its name, its signature and its result: the view showing the text, once it is there. `row` and `rowNow` keep theirs, and each now keeps its comment's promise.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -38,39 +39,50 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("COMMISSIONS").getChildFragmentManager().getPrimaryNavigationFragment();
 	}
 
-	/** The view showing the text, once it is there (the screen laid out as a tall one: its lists show all their rows). */
-	private static View waitForText(CommissionsActivity activity, String text) throws InterruptedException {
-		final View[] found = new View[1];
-		waitFor(() -> {
-			final Fragment f = shown(activity);
-			if (f == null || f.getView() == null)
-				return false;
-			f.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-			f.getView().layout(0, 0, 1080, 6000);
-			return (found[0] = withText(f.getView(), text)) != null;
-		});
-		return found[0];
-	}
-
-	/** The list row showing the text now, or null. */
-	private static View rowNow(CommissionsActivity activity, String text) {
+	/** The view of the screen shown, laid out as a tall one (its lists show all their rows), or null while there is none. */
+	private static View laidOut(CommissionsActivity activity) {
 		final Fragment f = shown(activity);
 		if (f == null || f.getView() == null)
 			return null;
 		f.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
 		f.getView().layout(0, 0, 1080, 6000);
-		View view = withText(f.getView(), text);
-		while (view != null && !(view.getParent() instanceof RecyclerView))
-			view = (View) view.getParent();
-		return view;
+		return f.getView();
 	}
 
-	/** The list row showing the text. */
+	/** The view showing the text now, or null. */
+	private static View textNow(CommissionsActivity activity, String text) {
+		final View screen = laidOut(activity);
+		return screen == null ? null : withText(screen, text);
+	}
+
+	/** The view showing the text, once it is there. */
+	private static View waitForText(CommissionsActivity activity, String text) throws InterruptedException {
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = textNow(activity, text)) != null);
+		return found[0];
+	}
+
+	/** The list row showing the text now, or null (also when the text is shown outside a list). */
+	private static View rowNow(CommissionsActivity activity, String text) {
+		return rowOf(textNow(activity, text));
+	}
+
+	/** The list row holding the view, or null when the view is in no list. */
+	private static View rowOf(View view) {
+		while (view != null) {
+			final ViewParent parent = view.getParent();
+			if (parent instanceof RecyclerView)
+				return view;
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** The list row showing the text, once there is one. */
 	private static View row(CommissionsActivity activity, String text) throws InterruptedException {
-		View view = waitForText(activity, text);
-		while (!(view.getParent() instanceof RecyclerView))
-			view = (View) view.getParent();
-		return view;
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = rowNow(activity, text)) != null);
+		return found[0];
 	}
 
 	@Test
@@ -101,7 +113,8 @@
 		waitForText(activity, "Pay");
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertNotNull(waitForText(activity, "Add funds (balance 223.00)"));
-		assertNull(rowNow(activity, "27.00"));
+		assertNull(textNow(activity, "27.00"));
+		assertNotNull(textNow(activity, "9.00"));
 	}
 
 	@Test
